Choosing the store listing from the main screen (action code 0) can crash the app. When no store app can handle the request, the listener falls back to the web listing, but nothing covers a device that also has no app for web links, such as a kiosk or a locked-down work profile. In that case the user should be shown the listing's web address in a dialog and be able to copy it, so that they can still reach the listing from another device. Devices that can open either form of the listing should behave as they do today.

Action 0 has two ways of reaching the store listing. The first is the market URI, and when it raises ActivityNotFoundException the catch block starts a second ACTION_VIEW intent with the web address. That second startActivity call sits inside the catch block itself, so the handler around the first call does not protect it. If no installed app accepts a web link either, a new ActivityNotFoundException leaves onClick on the main thread, and the app goes down because someone tapped a menu entry.

The situation is uncommon on ordinary phones, since they normally have a browser. It is realistic on kiosk devices, on some televisions and in managed profiles where the administrator has disabled both the store and the browser. The code already accepts that the store app can be missing, so the same reasoning should extend one step further to the web fallback.

Swallowing the second exception would stop the crash, but the tap would then do nothing and the user would have no idea why. The listener still holds something useful at that point, namely the web address of the listing. Showing that address lets the user type it on another device, and a copy button lets them paste it into a message or a note. I therefore want a dialog as the third and last step, after the market URI and the web link.

I could ask the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so it can report no handler where startActivity would succeed, unless the manifest declares the right queries. Trying the intent and catching ActivityNotFoundException is what the present code does for the market URI, and it gives the real answer. I keep that technique and move the web attempt into its own function, openWebListing, with its own try block. This also avoids nesting a try inside a catch inside a when branch.

The web address is now needed in three places: the intent, the dialog message and the clipboard. I put it in one private constant, WEB_LISTING_URL, so that the link the app tries to open and the link the user copies cannot drift apart. The constant is private to the file, and the constructor keeps its two parameters, activity and action, so code that builds this listener needs no change.

For the dialog I use MaterialAlertDialogBuilder, which the file already imports, with the rounded style from the app's resources. A bare address does not explain itself, so the title is the app's own label, loaded from applicationInfo. The buttons use android.R.string.copy and android.R.string.cancel. These platform strings come already translated, so the whole feature fits in this class without new resource entries. An explanatory sentence in the dialog would be friendlier, but it would need a string in every language the app supports, and the title, the address and a copy button are enough to act on.

Copying goes through ClipboardManager with ClipData.newPlainText. I choose plain text over a URI clip because the user will most likely paste the address into an ordinary text field. The app label serves as the clip's label as well, which is why it gets a small helper, appLabel, instead of being loaded in two separate expressions. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and I accept that, because a toast would again need a translated text.

Take a device with a browser but no store app. Under the present lines the market URI fails, the catch block starts the web intent, and the browser opens the listing. Under the new lines the catch block calls openWebListing, which starts the same ACTION_VIEW intent with the same address, so the result is identical. Now take a device with neither app. Under the present lines the web intent throws out of onClick and the app crashes. Under the new lines the inner catch calls showListingAddress, and the user sees the app's name, the address and the two buttons. Cancel only closes the dialog, while the copy button places the address on the clipboard and then closes it.

The comment at the top of the file describes what each code does, so it has to mention the new outcome for code 0. It also speaks of "the dialog's yes button", which becomes ambiguous once the class can show two different dialogs, so I name the logout dialog explicitly there. The comment in the catch block about falling back to the web listing stays true, because that is still the step that follows.

A test should pin down all three outcomes of action 0 with an activity whose startActivity can be made to throw. If the market intent succeeds, no second intent is started. If only the market intent throws, the web intent is started and no dialog appears. If both throw, onClick returns normally and a dialog shows the web address. Pressing the copy button in that last case should leave exactly that address as the text of the primary clip, and pressing cancel should leave the clipboard as it was.

@@ -1,13 +1,17 @@
 /*
  * Handles the main screen's clicks, choosing the behaviour by the action code given at
- * construction. Code 0 opens the app's store listing, code 1 clears the listing state and closes
- * the drawer, and any other code shows a logout confirmation dialog. The dialog's yes button
+ * construction. Code 0 opens the app's store listing, or shows its web address in a dialog when no
+ * installed app can open it. Code 1 clears the listing state and closes the drawer, and any other
+ * code shows a logout confirmation dialog. The logout dialog's yes button
  * passes action 3 to LocationDialogClickListener, which closes the drawer, logs out and dismisses
  * the dialog.
  */
 package com.sybelix.listing.ui.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -18,6 +22,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sybelix.listing.R
+
+// The address that is opened, shown and copied when the market URI cannot be handled.
+private const val WEB_LISTING_URL =
+    "https://play.google.com/store/apps/details?id=com.example.app"
 
 class ListingMainClickListener(
     private val activity: ListingMainActivity,
@@ -37,12 +45,7 @@
                 } catch (anfe: ActivityNotFoundException) {
                     // Falls back to the web listing when no installed app can handle the market
                     // URI.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                        )
-                    )
+                    openWebListing()
                 }
             }
 
@@ -90,4 +93,38 @@
             }
         }
     }
+
+    // Opens the web listing, or shows its address when no installed app can handle web links.
+    private fun openWebListing() {
+        try {
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(WEB_LISTING_URL)
+                )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            showListingAddress()
+        }
+    }
+
+    // Lets the user reach the listing from another device. The title names the app, because the
+    // address alone does not explain itself.
+    private fun showListingAddress() {
+        MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
+            .setTitle(appLabel())
+            .setMessage(WEB_LISTING_URL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyListingAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyListingAddress() {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel(), WEB_LISTING_URL))
+    }
+
+    private fun appLabel(): CharSequence =
+        activity.applicationInfo.loadLabel(activity.packageManager)
 }
